The resume list's subject filter is only tested with a subject that some resume has. The page telling a recruiter that no resume fits is mentioned once, in a check that it is absent, and that check would pass just as well if the page never appeared or its wording had changed. Please cover the case where the chosen subject matches nobody: the resume shown before must go and the no-match page must take its place. The existing filter test must keep every check it makes. Test code only; the app's behaviour is not to change.

The present subject test seeds two resumes, r1 with 数学 and r2 with 英语, picks 数学 under 职位, confirms, and waits until only the first is left. After that it asserts that the list does not show the text 没有符合的简历 followed by 您可以尝试切换其它筛选条件. So the filter is exercised only where something matches, and the empty outcome is touched solely through its absence.

That absence check is weak taken alone. The comment above `shows` says the full shown text has to match, so any drift in the wording, even one character, makes `shows` answer false and the `assertFalse` pass. The same holds if the list never puts the page up at all. What is missing is a case in which the very same text has to appear, because only then does its absence elsewhere mean something.

The direct way is a second case with a single 英语 resume and a filter on 数学. I prefer this to extending the existing test with another round of filtering. Once a subject has been confirmed, the 职位 heading may well read differently, and I would have to check how the menu titles itself before tapping it a second time. A fresh activity with one resume avoids that question and gives a failure that points at one thing.

With those inputs the two situations separate clearly. In the existing test, r1 and r2 are both shown at first, and choosing 数学 leaves r1, so the page must be absent. In the new one, r1 is an 英语 resume; before the filter its name is shown and the page is not, and after choosing 数学 the name must be gone and the page present. Suppose the app's wording lost its second line: the present assertion would still pass, since the full text is nowhere to be found, while the new wait would never be satisfied.

Both cases have to look for exactly the same string, otherwise they could drift apart and the negative check would be hollow again. I therefore keep the message in one constant, `NO_MATCH`, used by the old assertion and the new case alike. The text itself stays as it is, line break included. Reading it from a string resource would be an alternative, but I don't know a resource name for it, and a literal also pins what the recruiter actually reads.

The filtering steps are worth sharing too. Opening 职位, tapping the subject, clicking `tv_confirm` and moving the main looper on by 500 milliseconds belong together, and the last one is easy to forget: the list reloads half a second after a change. I put them into `filterBySubject`, which takes the activity and the subject and finds the filter layout itself. The existing test then calls it with 数学 and does the same taps in the same order as now. The waits stay in the tests, because what each one expects afterwards differs.

Seeding gets a small helper as well. The two JSON strings in the present test differ only in id, name and subject, while gender "2" and graduation 3 are the same in both. `addResume` takes the three that vary and fills in the other two, building a `JsonObject` by property. The stored objects carry the same members with the same types: gender remains a string and graduation a number. I declare `throws Exception` on it, as `login` does, which costs nothing since the tests calling it declare that too.

Timing needs care in the new case. Before the filter is touched it has to wait for the resume to show; otherwise a list that simply has not loaded yet could look like one that was filtered empty. Right after that wait I also assert that the page is absent, so its later appearance can only follow from the filter. The final condition asks for both things at once, the page shown and the name gone, so a page drawn over a stale row does not pass.

One assumption remains to be confirmed when the case first runs: that the page sits inside the view found as `recyclerView`. The present assertion already searches there, and its comment describes the page as that of a list without rows, so this is probably right. Searching the whole activity instead would be looser and might pick up text that belongs elsewhere. If the page turns out to live outside the list, the new case fails and shows that the old check was looking in the wrong place, which is worth knowing.

What should be pinned down, then, is the pair: a match leaves its row without the page, and no match leaves the page without a row. The existing test keeps its wait for both resumes, its wait for the filtered list and its final assertion, so nothing it guards is loosened. The new case opens the list from the Home menu in the same manner, with its own phone number. Nothing outside the test code is affected.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecruitingTest {
 
+    /** The page the resume list shows in place of rows when no resume fits the chosen filters. */
+    private static final String NO_MATCH = "没有符合的简历\n您可以尝试切换其它筛选条件";
+
     /**
      * JUnit builds a new rule instance for every test; its server field holds the collections the
      * tests seed and inspect.
@@ -59,6 +62,17 @@
         server.register(phone, StandInServer.PASSWORD);
         StandInServer.logIn(phone);
         assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    /** Seeds one resume; gender and graduation are the same for all, since no test tells them apart. */
+    private void addResume(String id, String name, String subject) throws Exception {
+        JsonObject resume = new JsonObject();
+        resume.addProperty("id", id);
+        resume.addProperty("name", name);
+        resume.addProperty("gender", "2");
+        resume.addProperty("graduation", 3);
+        resume.addProperty("subject", subject);
+        server.server.collection("resumes").add(resume);
     }
 
     /**
@@ -96,15 +110,25 @@
     }
 
     /**
+     * Opens the 职位 menu, picks the subject in it and confirms; nothing is applied until tv_confirm
+     * is clicked. The caller still has to await the reloaded list.
+     */
+    private static void filterBySubject(ResumeListActivity activity, String subject) {
+        View filters = activity.findViewById(R.id.resume_filter_layout);
+        tap(filters, "职位");
+        tap(filters, subject);
+        Views.click(filters.findViewById(R.id.tv_confirm));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list reloads half a second after a change
+    }
+
+    /**
      * Two resumes are seeded with subjects 数学 and 英语; after choosing 数学 under 职位, only the 数学
      * resume may remain in the list.
      */
     @Test
     public void theHomeMenusResumeListShowsTheServersResumesAndFiltersThemBySubject() throws Exception {
-        server.server.collection("resumes").add(JsonParser.parseString(
-                "{\"id\":\"r1\",\"name\":\"张晓\",\"gender\":\"2\",\"graduation\":3,\"subject\":\"数学\"}").getAsJsonObject());
-        server.server.collection("resumes").add(JsonParser.parseString(
-                "{\"id\":\"r2\",\"name\":\"李娜\",\"gender\":\"2\",\"graduation\":3,\"subject\":\"英语\"}").getAsJsonObject());
+        addResume("r1", "张晓", "数学");
+        addResume("r2", "李娜", "英语");
         // openFromHomeMenu answers the Intent the Home menu item started; the activity is built
         // from that same Intent so its extras carry over.
         Intent open = server.openFromHomeMenu("13800000161", R.string.menu_resume);
@@ -115,14 +139,28 @@
         // the filter and not from a slow first load.
         await(() -> shows(list, "张晓") && shows(list, "李娜"));
 
-        View filters = activity.findViewById(R.id.resume_filter_layout);
-        // Opens the 职位 menu and picks 数学 in it; nothing is applied until tv_confirm is clicked.
-        tap(filters, "职位");
-        tap(filters, "数学");
-        Views.click(filters.findViewById(R.id.tv_confirm));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list reloads half a second after a change
+        filterBySubject(activity, "数学");
         await(() -> shows(list, "张晓") && !shows(list, "李娜"));
-        assertFalse(shows(list, "没有符合的简历\n您可以尝试切换其它筛选条件")); // the no-match page is a list's without rows
+        assertFalse(shows(list, NO_MATCH)); // the no-match page is a list's without rows
+    }
+
+    /**
+     * The only resume seeded has the subject 英语, so choosing 数学 must take its row away and bring
+     * up the no-match page instead.
+     */
+    @Test
+    public void aSubjectWithoutResumesShowsTheNoMatchPage() throws Exception {
+        addResume("r1", "应聘者甲", "英语");
+        Intent open = server.openFromHomeMenu("13800000164", R.string.menu_resume);
+        ResumeListActivity activity = Robolectric.buildActivity(ResumeListActivity.class, open).setup().get();
+        View list = activity.findViewById(R.id.recyclerView);
+        // The row must show first, and without the page, so that the swap below comes from the
+        // filter and not from a list that has yet to load.
+        await(() -> shows(list, "应聘者甲"));
+        assertFalse(shows(list, NO_MATCH));
+
+        filterBySubject(activity, "数学");
+        await(() -> shows(list, NO_MATCH) && !shows(list, "应聘者甲"));
     }
 
     /**
